The two-step resize always misses the target by exactly 15 pixels and always waits 500 ms between steps, because both values are fixed inside the helper. A panel that wants a stronger or gentler bounce, a quicker settle, or no bounce at all has no way to get it. Callers should be able to pick the overshoot and the delay between steps themselves, with a zero overshoot meaning a direct resize. Bad values should be refused up front. Existing calls must keep today's 15-pixel, 500 ms behaviour exactly.

Today `resizeComponent` creates a `Timer` and schedules a `TimerTask` whose field `GAP_SIZE` starts at -15. On the first run, if the change is an expansion, it flips to 15. The preferred size along the chosen axis becomes `newSize + GAP_SIZE`, and then `GAP_SIZE` drops to 0. The second run applies `newSize` exactly and cancels both the task and the timer. The task is scheduled with `timer.schedule(..., 1, 500)`, so the second step follows 500 ms after the first. Both numbers are literals in the task body and the schedule call. Nothing a caller passes can change them.

I want the overshoot and the step delay to be parameters, and the existing four-argument method to stay exactly as it behaves now. I will name the two current values as public constants, `DEFAULT_GAP_SIZE` at 15 and `DEFAULT_STEP_DELAY` at 500. The old signature then becomes a one-line call into a new six-argument `resizeComponent` that takes `gapSize` and `stepDelay`. The two callers I know of only use `returnJFrame`, and anyone calling the four-argument resize keeps identical results.

Inside the task, the only edits are swapping the literals for the parameters. `GAP_SIZE` starts at `-gapSize`, the expansion branch sets it to `gapSize`, and the schedule period becomes `stepDelay`. The direction logic stays untouched: expansion overshoots upward, while shrinking or equal sizes undershoot. Keeping the flip-on-first-run structure means the sign convention stays in one place, and I don't need a second code path for shrinking.

A zero overshoot falls out of the existing logic for free. `GAP_SIZE` starts at 0, so the expansion check `GAP_SIZE != 0 && isExpansion` is false. The first run applies `newSize + 0`, sees `GAP_SIZE == 0`, and cancels right away. That gives a single-step resize about 1 ms after the call, which is the "no bounce" option, and I don't have to special-case it.

I could have let a negative overshoot simply invert the direction. But the expansion branch overwrites `GAP_SIZE` with `gapSize` on the first run, so a negative value would behave inconsistently between growing and shrinking. I will reject `gapSize < 0` with an `IllegalArgumentException`. For the delay, `Timer.schedule` itself rejects a non-positive period. However, `new Timer()` has already started a non-daemon thread by then, and it would be left running. So I check `stepDelay <= 0` before the timer is created, and both checks throw before any thread exists.

I considered taking an overshoot ratio instead of pixels. The current behaviour and the comments are all in pixels, though, and a fixed pixel gap is easier to reason about for small panels. Two plain numbers also keep the new method easy to call from the panel classes.

Examples: under the present lines, growing from 100 to 200 gives 215 and then 200, 500 ms apart. With `gapSize` 30 and `stepDelay` 200, the same call gives 230 and then 200, 200 ms apart. Shrinking from 100 to 50 with `gapSize` 30 gives 20 and then 50. With `gapSize` 0, growing from 100 to 200 gives 200 once and stops. Calling the old method still gives 215 then 200 and 35 then 50, as its comment says.

The comments need mending. The file header claims the helper always misses by 15 pixels in two steps, so it must say that is the default. The javadoc on the old method should tie its numbers to the new constants, and the new method needs its own javadoc describing the zero case and the exceptions. A test should pin down several things. The four-argument call still produces the 15-pixel overshoot. A custom gap yields `newSize ± gap` and then `newSize`. `gapSize` 0 produces a single step. Negative gaps and non-positive delays throw without starting a timer. The shared static `timer` field is unchanged, so the existing behaviour of overlapping calls stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Offers two Swing helpers: one climbs a component's parent chain to its frame, and the other sets
- * a new preferred size in two timed steps, first missing the target by 15 pixels and then settling
- * on it.
+ * a new preferred size in two timed steps, first missing the target by 15 pixels by default (or by
+ * a caller-chosen gap) and then settling on it.
  */
 package com.alderia.smartNavi2.utility;
 
@@ -17,6 +17,11 @@
 
     static Timer timer;
 
+    /** Default distance, in pixels, by which the first resize step misses the target. */
+    public static final int DEFAULT_GAP_SIZE = 15;
+    /** Default delay, in milliseconds, between the two resize steps. */
+    public static final long DEFAULT_STEP_DELAY = 500;
+
     /**
      * Starts at the parent, so a component that is itself a JFrame is not the one returned.
      */
@@ -29,15 +34,33 @@
     }
 
     /**
-     * Steps run 500 ms apart on a timer thread. Growing from 100 to 200 gives 215 and then 200.
+     * Uses DEFAULT_GAP_SIZE and DEFAULT_STEP_DELAY: steps run 500 ms apart on a timer thread.
+     * Growing from 100 to 200 gives 215 and then 200.
      * Shrinking or equal sizes keep -15, so 100 to 50 gives 35 and then 50. The second run finds
      * GAP_SIZE at 0 and cancels the task and the timer.
      */
     public static void resizeComponent(final Component component, final int oldSize, final int newSize, final boolean isVertical) {
+        resizeComponent(component, oldSize, newSize, isVertical, DEFAULT_GAP_SIZE, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Like the four-argument version, with the overshoot in pixels and the delay between steps in
+     * milliseconds chosen by the caller. Growing misses by +gapSize, shrinking or equal sizes by
+     * -gapSize. A gapSize of 0 sets the target in a single step. A negative gapSize or a stepDelay
+     * that is not positive throws IllegalArgumentException before any timer is started.
+     */
+    public static void resizeComponent(final Component component, final int oldSize, final int newSize, final boolean isVertical,
+            final int gapSize, final long stepDelay) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        }
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
-            int GAP_SIZE = -15;
+            int GAP_SIZE = -gapSize;
             long REFRESH_TIME = 1000;
 
             boolean isExpansion = (newSize - oldSize) > 0 ? true : false;
@@ -45,7 +68,7 @@
             @Override
             public void run() {
                 if (GAP_SIZE != 0 && isExpansion) {
-                    GAP_SIZE = 15;
+                    GAP_SIZE = gapSize;
                 }
                 try {
                     if (isVertical) {
@@ -63,6 +86,6 @@
                     ex.printStackTrace();
                 }
             }
-        }, 1, 500);
+        }, 1, stepDelay);
     }
 }
